The second sweep of the green demosaic repeats one five-line block sixteen times, once per target, with only the target index and a ±1 shift changing between copies. A slip in any one of the 80 nearly identical lines would be almost impossible to spot. The two gradient variables are also named the wrong way round: bNSdiffE measures change along columnStep, and bWEdiffE measures change between rows. I want the second sweep rewritten so that the per-target rule is written once and the variable names match what they measure. Every pixel it produces must stay exactly the same, including the order in which the targets are rewritten in place.

Today the second sweep works through each 6x6 tile with sixteen copies of the same code. The copies for A to H work on the sample at target+1, and the copies for I to P work on the sample at target−1. Each copy computes two measures. The first is the absolute difference of the samples one columnStep either side, plus the absolute second difference across two columnSteps using the seeded centre value. The second is the same pair of terms built from rowStride. If the columnStep measure is larger, the copy writes the mean of above and below. If the rowStride measure is larger, it writes the mean of left and right. On a tie it writes the mean of all four. Only the index changes between copies. A reviewer has to compare eighty long lines character by character to confirm that none of them mixes a +1 and a −1, or a rowStride and a columnStep.

The names make this harder. bNSdiffE is built from columnStep offsets, so it measures horizontal change. bWEdiffE is built from rowStride offsets, so it measures vertical change. The comments around the first copy say this correctly, but the names say the opposite. Anyone who reads only the names gets the branch logic backwards.

I will make the sweep table-driven. Just before the second sweep starts, I build an int array holding the sixteen offsets from g in the order the sweep uses today: offsetA+1 through offsetH+1, then offsetI−1 through offsetP−1. Inside the tile loop, the sixteen copies become one loop over that array. Each step computes t = g + refineTargets[k] and applies the rule once. The gA to gP locals in the second sweep are no longer needed, so they go. The measures get the names alongColumns and alongRows, which say what each one measures.

I also considered pulling the rule into a private method and calling it sixteen times. That keeps sixteen call lines whose only differences are again a letter and a sign. The table collects those differences in one place where they can be compared at a glance, and the rule exists only once. I also considered table-driving the first sweep in the same pass. It has a different target order (I, A, B, C, J, K, L, D, E, M, N, O, F, G, H, P), and each target has its own far-sample direction. Folding it in would double the size of the change and mix two different rules. I leave the first sweep alone for now.

Order is the one property I must not lose. The existing comment says each target reads neighbours that earlier targets in this sweep may already have rewritten, because everything happens in place in image.pixels. The table keeps A to H before I to P, exactly as the copies run today, and the loop visits it from index 0 upward. The comment above the table states this, so nobody reorders the entries for tidiness.

Within one target the reads and writes must also stay in the same order. Today each copy reads every neighbour, computes both measures, and only then writes the target. In the branch taken, it reads the same neighbours again, with nothing written in between. The new body reads left, right, above, below and the centre into locals once. It computes both measures, then makes a single write. Since nothing changes the array between the first read and that write, the values are identical.

The arithmetic must match bit for bit. Every read is masked with 0xFFFF, as before, so the locals hold 0 to 65535. The sums are int sums: at most 4*65535 in the tie branch, far from overflow. They are divided by 2.0d or 4.0d as today and passed to XTransImage.getPixel unchanged. The four-way sum keeps the order above, below, left, right. That order cannot change an int sum anyway, but keeping it makes the correspondence obvious. Math.abs on an int still widens to double for the comparison, as it does now. So strict greater-than, the reverse strict greater-than and the tie fall into the same three branches.

Take the example the existing comment gives: left 100, right 300, both far columns 200, centre 200. The columnStep measure is |100−300| + |400−200−200| = 200. With above 190, below 210 and both far rows 200, the rowStride measure is 20 + 0 = 20. Today's code takes the first branch and writes getPixel(200.0). In the new loop, alongColumns is 200 and alongRows is 20, so the same branch writes getPixel((190+210)/2.0) = getPixel(200.0).

A second case: left and right 50, above 80, below 120, centre 100, and all four far samples 100. The columnStep measure is 0 + |200−200| = 0 and the rowStride measure is 40 + 0 = 40. Today the second branch writes getPixel(50.0). In the new code alongRows is greater than alongColumns, so the same branch writes getPixel((50+50)/2.0) = getPixel(50.0). If all nine samples are 100, both measures are 0. Both versions take the tie branch and write getPixel(400/4.0) = getPixel(100.0).

One behaviour shifts slightly. Today offsetA to offsetP are read from image once per tile. The table reads them once, just before the second sweep. These offsets describe the fixed layout of the tile, so they are probably never changed while a worker runs. If they were, the existing sweeps would already be inconsistent with each other, because the first sweep would have seeded different samples. rowStride and columnStep are still read from image at each use, as before.

Nothing else in the method changes. The tile-row loop, its bounds, the x loop with its one-tile margin, the cancellation poll after each tile row, and the final isCancelled check before setProgress(100) all stay as they are. The comment at the top of the second sweep says the two loops must be changed together. It remains true, and the new comment on the table adds that its entries must name the samples the first sweep seeds.

The table is allocated once per demosaicRows call, not per tile, so the loop adds no allocation inside the hot path. Indexing through the array costs one load per target compared with the fixed locals. That is small next to the nine masked reads each target already does.

A test should run the worker body on a copy of a seeded pixel array with random 16-bit values and compare it against the current implementation. Every sample must match exactly, including values at or above 32768, where the 0xFFFF mask matters. The test should use more than one tile in both directions, so that targets reading neighbours rewritten earlier in the same sweep are covered. It should include regions built to force each of the three branches, including exact ties.

A second test should cancel the worker between the sweeps and during the second sweep. It should confirm that rows before the cancel hold final values and later rows hold first-pass values, as the existing comment says.

Finally, I keep the worked example in the comment beside the branch, updated to the new names. The explanation of which measure picks which average is the part readers most often get wrong.

@@ -123,106 +123,46 @@
 		}
 
 		// second pass: interpolate along the direction with the smaller gradient
+		// Offsets from g of the sixteen targets, in the order the second sweep visits them: A to H
+		// shifted by +1, then I to P shifted by -1. They must name the same samples the first sweep
+		// seeds, and the order matters because each target reads neighbours that earlier targets
+		// in this sweep may already have rewritten.
+		final int[] refineTargets = {
+				image.offsetA+1, image.offsetB+1, image.offsetC+1, image.offsetD+1,
+				image.offsetE+1, image.offsetF+1, image.offsetG+1, image.offsetH+1,
+				image.offsetI-1, image.offsetJ-1, image.offsetK-1, image.offsetL-1,
+				image.offsetM-1, image.offsetN-1, image.offsetO-1, image.offsetP-1};
 		for(int y = startRow; y < endRow; y+=6) {
 			// The second sweep repeats the first sweep's geometry exactly, so it revisits the same
 			// targets the first sweep seeded; the two loops must be changed together.
 			int yy = image.rowStride*y;
 			for(int x = 6*image.columnStep; x < image.rowStride-6*image.columnStep; x += 6*image.columnStep) {
 				int g = x + yy;
-				int gA = g + image.offsetA, gB = g + image.offsetB, gC = g + image.offsetC, gD = g + image.offsetD, gE = g + image.offsetE, gF = g + image.offsetF, gG = g + image.offsetG, gH = g + image.offsetH, gI = g + image.offsetI, gJ = g + image.offsetJ, gK = g + image.offsetK, gL = g + image.offsetL, gM = g + image.offsetM, gN = g + image.offsetN, gO = g + image.offsetO, gP = g + image.offsetP;
-				// bNSdiffE measures change along columnStep: the absolute difference between the
-				// left and right neighbours plus the absolute second difference 2*target minus the
-				// samples two columns left and right, where the target holds its first-pass value.
-				double bNSdiffE = Math.abs((image.pixels[gA-image.columnStep+1]&0xFFFF)-(image.pixels[gA+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gA+1]&0xFFFF)-(image.pixels[gA+1-2*image.columnStep]&0xFFFF)-(image.pixels[gA+1+2*image.columnStep]&0xFFFF));
-				// bWEdiffE is the same measure built from rowStride offsets, so it measures change
-				// between rows.
-				double bWEdiffE = Math.abs((image.pixels[gA-image.rowStride+1]&0xFFFF)-(image.pixels[gA+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gA+1]&0xFFFF)-(image.pixels[gA+1-2*image.rowStride]&0xFFFF)-(image.pixels[gA+1+2*image.rowStride]&0xFFFF));
-				// The average is taken across the smaller change: a larger columnStep measure
-				// gives the mean of above and below, a larger rowStride measure gives the mean of
-				// left and right, a tie gives the mean of all four. Example: left 100, right 300,
-				// both far columns 200, target 200 give 200; above 190, below 210, both far rows
-				// 200 give 20; so the result is (190+210)/2 = 200.0, converted by
-				// XTransImage.getPixel.
-				if(bNSdiffE>bWEdiffE) image.pixels[gA+1] = XTransImage.getPixel(((image.pixels[gA-image.rowStride+1]&0xFFFF)+(image.pixels[gA+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gA+1] = XTransImage.getPixel(((image.pixels[gA-image.columnStep+1]&0xFFFF)+(image.pixels[gA+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gA+1] = XTransImage.getPixel(((image.pixels[gA-image.rowStride+1]&0xFFFF)+(image.pixels[gA+image.rowStride+1]&0xFFFF)+(image.pixels[gA-image.columnStep+1]&0xFFFF)+(image.pixels[gA+image.columnStep+1]&0xFFFF))/4.0d);
-				// Targets B+1 to H+1 repeat the test of target A+1 with the same +1 shift; each
-				// reads neighbours that earlier targets in this sweep may already have rewritten.
-				bNSdiffE = Math.abs((image.pixels[gB-image.columnStep+1]&0xFFFF)-(image.pixels[gB+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gB+1]&0xFFFF)-(image.pixels[gB+1-2*image.columnStep]&0xFFFF)-(image.pixels[gB+1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gB-image.rowStride+1]&0xFFFF)-(image.pixels[gB+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gB+1]&0xFFFF)-(image.pixels[gB+1-2*image.rowStride]&0xFFFF)-(image.pixels[gB+1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gB+1] = XTransImage.getPixel(((image.pixels[gB-image.rowStride+1]&0xFFFF)+(image.pixels[gB+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gB+1] = XTransImage.getPixel(((image.pixels[gB-image.columnStep+1]&0xFFFF)+(image.pixels[gB+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gB+1] = XTransImage.getPixel(((image.pixels[gB-image.rowStride+1]&0xFFFF)+(image.pixels[gB+image.rowStride+1]&0xFFFF)+(image.pixels[gB-image.columnStep+1]&0xFFFF)+(image.pixels[gB+image.columnStep+1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gC-image.columnStep+1]&0xFFFF)-(image.pixels[gC+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gC+1]&0xFFFF)-(image.pixels[gC+1-2*image.columnStep]&0xFFFF)-(image.pixels[gC+1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gC-image.rowStride+1]&0xFFFF)-(image.pixels[gC+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gC+1]&0xFFFF)-(image.pixels[gC+1-2*image.rowStride]&0xFFFF)-(image.pixels[gC+1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gC+1] = XTransImage.getPixel(((image.pixels[gC-image.rowStride+1]&0xFFFF)+(image.pixels[gC+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gC+1] = XTransImage.getPixel(((image.pixels[gC-image.columnStep+1]&0xFFFF)+(image.pixels[gC+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gC+1] = XTransImage.getPixel(((image.pixels[gC-image.rowStride+1]&0xFFFF)+(image.pixels[gC+image.rowStride+1]&0xFFFF)+(image.pixels[gC-image.columnStep+1]&0xFFFF)+(image.pixels[gC+image.columnStep+1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gD-image.columnStep+1]&0xFFFF)-(image.pixels[gD+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gD+1]&0xFFFF)-(image.pixels[gD+1-2*image.columnStep]&0xFFFF)-(image.pixels[gD+1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gD-image.rowStride+1]&0xFFFF)-(image.pixels[gD+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gD+1]&0xFFFF)-(image.pixels[gD+1-2*image.rowStride]&0xFFFF)-(image.pixels[gD+1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gD+1] = XTransImage.getPixel(((image.pixels[gD-image.rowStride+1]&0xFFFF)+(image.pixels[gD+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gD+1] = XTransImage.getPixel(((image.pixels[gD-image.columnStep+1]&0xFFFF)+(image.pixels[gD+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gD+1] = XTransImage.getPixel(((image.pixels[gD-image.rowStride+1]&0xFFFF)+(image.pixels[gD+image.rowStride+1]&0xFFFF)+(image.pixels[gD-image.columnStep+1]&0xFFFF)+(image.pixels[gD+image.columnStep+1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gE-image.columnStep+1]&0xFFFF)-(image.pixels[gE+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gE+1]&0xFFFF)-(image.pixels[gE+1-2*image.columnStep]&0xFFFF)-(image.pixels[gE+1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gE-image.rowStride+1]&0xFFFF)-(image.pixels[gE+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gE+1]&0xFFFF)-(image.pixels[gE+1-2*image.rowStride]&0xFFFF)-(image.pixels[gE+1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gE+1] = XTransImage.getPixel(((image.pixels[gE-image.rowStride+1]&0xFFFF)+(image.pixels[gE+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gE+1] = XTransImage.getPixel(((image.pixels[gE-image.columnStep+1]&0xFFFF)+(image.pixels[gE+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gE+1] = XTransImage.getPixel(((image.pixels[gE-image.rowStride+1]&0xFFFF)+(image.pixels[gE+image.rowStride+1]&0xFFFF)+(image.pixels[gE-image.columnStep+1]&0xFFFF)+(image.pixels[gE+image.columnStep+1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gF-image.columnStep+1]&0xFFFF)-(image.pixels[gF+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gF+1]&0xFFFF)-(image.pixels[gF+1-2*image.columnStep]&0xFFFF)-(image.pixels[gF+1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gF-image.rowStride+1]&0xFFFF)-(image.pixels[gF+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gF+1]&0xFFFF)-(image.pixels[gF+1-2*image.rowStride]&0xFFFF)-(image.pixels[gF+1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gF+1] = XTransImage.getPixel(((image.pixels[gF-image.rowStride+1]&0xFFFF)+(image.pixels[gF+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gF+1] = XTransImage.getPixel(((image.pixels[gF-image.columnStep+1]&0xFFFF)+(image.pixels[gF+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gF+1] = XTransImage.getPixel(((image.pixels[gF-image.rowStride+1]&0xFFFF)+(image.pixels[gF+image.rowStride+1]&0xFFFF)+(image.pixels[gF-image.columnStep+1]&0xFFFF)+(image.pixels[gF+image.columnStep+1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gG-image.columnStep+1]&0xFFFF)-(image.pixels[gG+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gG+1]&0xFFFF)-(image.pixels[gG+1-2*image.columnStep]&0xFFFF)-(image.pixels[gG+1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gG-image.rowStride+1]&0xFFFF)-(image.pixels[gG+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gG+1]&0xFFFF)-(image.pixels[gG+1-2*image.rowStride]&0xFFFF)-(image.pixels[gG+1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gG+1] = XTransImage.getPixel(((image.pixels[gG-image.rowStride+1]&0xFFFF)+(image.pixels[gG+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gG+1] = XTransImage.getPixel(((image.pixels[gG-image.columnStep+1]&0xFFFF)+(image.pixels[gG+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gG+1] = XTransImage.getPixel(((image.pixels[gG-image.rowStride+1]&0xFFFF)+(image.pixels[gG+image.rowStride+1]&0xFFFF)+(image.pixels[gG-image.columnStep+1]&0xFFFF)+(image.pixels[gG+image.columnStep+1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gH-image.columnStep+1]&0xFFFF)-(image.pixels[gH+image.columnStep+1]&0xFFFF))+Math.abs(2*(image.pixels[gH+1]&0xFFFF)-(image.pixels[gH+1-2*image.columnStep]&0xFFFF)-(image.pixels[gH+1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gH-image.rowStride+1]&0xFFFF)-(image.pixels[gH+image.rowStride+1]&0xFFFF))+Math.abs(2*(image.pixels[gH+1]&0xFFFF)-(image.pixels[gH+1-2*image.rowStride]&0xFFFF)-(image.pixels[gH+1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gH+1] = XTransImage.getPixel(((image.pixels[gH-image.rowStride+1]&0xFFFF)+(image.pixels[gH+image.rowStride+1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gH+1] = XTransImage.getPixel(((image.pixels[gH-image.columnStep+1]&0xFFFF)+(image.pixels[gH+image.columnStep+1]&0xFFFF))/2.0d);
-				else image.pixels[gH+1] = XTransImage.getPixel(((image.pixels[gH-image.rowStride+1]&0xFFFF)+(image.pixels[gH+image.rowStride+1]&0xFFFF)+(image.pixels[gH-image.columnStep+1]&0xFFFF)+(image.pixels[gH+image.columnStep+1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gI-image.columnStep-1]&0xFFFF)-(image.pixels[gI+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gI-1]&0xFFFF)-(image.pixels[gI-1-2*image.columnStep]&0xFFFF)-(image.pixels[gI-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gI-image.rowStride-1]&0xFFFF)-(image.pixels[gI+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gI-1]&0xFFFF)-(image.pixels[gI-1-2*image.rowStride]&0xFFFF)-(image.pixels[gI-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gI-1] = XTransImage.getPixel(((image.pixels[gI-image.rowStride-1]&0xFFFF)+(image.pixels[gI+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gI-1] = XTransImage.getPixel(((image.pixels[gI-image.columnStep-1]&0xFFFF)+(image.pixels[gI+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gI-1] = XTransImage.getPixel(((image.pixels[gI-image.rowStride-1]&0xFFFF)+(image.pixels[gI+image.rowStride-1]&0xFFFF)+(image.pixels[gI-image.columnStep-1]&0xFFFF)+(image.pixels[gI+image.columnStep-1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gJ-image.columnStep-1]&0xFFFF)-(image.pixels[gJ+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gJ-1]&0xFFFF)-(image.pixels[gJ-1-2*image.columnStep]&0xFFFF)-(image.pixels[gJ-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gJ-image.rowStride-1]&0xFFFF)-(image.pixels[gJ+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gJ-1]&0xFFFF)-(image.pixels[gJ-1-2*image.rowStride]&0xFFFF)-(image.pixels[gJ-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gJ-1] = XTransImage.getPixel(((image.pixels[gJ-image.rowStride-1]&0xFFFF)+(image.pixels[gJ+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gJ-1] = XTransImage.getPixel(((image.pixels[gJ-image.columnStep-1]&0xFFFF)+(image.pixels[gJ+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gJ-1] = XTransImage.getPixel(((image.pixels[gJ-image.rowStride-1]&0xFFFF)+(image.pixels[gJ+image.rowStride-1]&0xFFFF)+(image.pixels[gJ-image.columnStep-1]&0xFFFF)+(image.pixels[gJ+image.columnStep-1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gK-image.columnStep-1]&0xFFFF)-(image.pixels[gK+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gK-1]&0xFFFF)-(image.pixels[gK-1-2*image.columnStep]&0xFFFF)-(image.pixels[gK-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gK-image.rowStride-1]&0xFFFF)-(image.pixels[gK+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gK-1]&0xFFFF)-(image.pixels[gK-1-2*image.rowStride]&0xFFFF)-(image.pixels[gK-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gK-1] = XTransImage.getPixel(((image.pixels[gK-image.rowStride-1]&0xFFFF)+(image.pixels[gK+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gK-1] = XTransImage.getPixel(((image.pixels[gK-image.columnStep-1]&0xFFFF)+(image.pixels[gK+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gK-1] = XTransImage.getPixel(((image.pixels[gK-image.rowStride-1]&0xFFFF)+(image.pixels[gK+image.rowStride-1]&0xFFFF)+(image.pixels[gK-image.columnStep-1]&0xFFFF)+(image.pixels[gK+image.columnStep-1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gL-image.columnStep-1]&0xFFFF)-(image.pixels[gL+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gL-1]&0xFFFF)-(image.pixels[gL-1-2*image.columnStep]&0xFFFF)-(image.pixels[gL-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gL-image.rowStride-1]&0xFFFF)-(image.pixels[gL+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gL-1]&0xFFFF)-(image.pixels[gL-1-2*image.rowStride]&0xFFFF)-(image.pixels[gL-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gL-1] = XTransImage.getPixel(((image.pixels[gL-image.rowStride-1]&0xFFFF)+(image.pixels[gL+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gL-1] = XTransImage.getPixel(((image.pixels[gL-image.columnStep-1]&0xFFFF)+(image.pixels[gL+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gL-1] = XTransImage.getPixel(((image.pixels[gL-image.rowStride-1]&0xFFFF)+(image.pixels[gL+image.rowStride-1]&0xFFFF)+(image.pixels[gL-image.columnStep-1]&0xFFFF)+(image.pixels[gL+image.columnStep-1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gM-image.columnStep-1]&0xFFFF)-(image.pixels[gM+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gM-1]&0xFFFF)-(image.pixels[gM-1-2*image.columnStep]&0xFFFF)-(image.pixels[gM-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gM-image.rowStride-1]&0xFFFF)-(image.pixels[gM+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gM-1]&0xFFFF)-(image.pixels[gM-1-2*image.rowStride]&0xFFFF)-(image.pixels[gM-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gM-1] = XTransImage.getPixel(((image.pixels[gM-image.rowStride-1]&0xFFFF)+(image.pixels[gM+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gM-1] = XTransImage.getPixel(((image.pixels[gM-image.columnStep-1]&0xFFFF)+(image.pixels[gM+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gM-1] = XTransImage.getPixel(((image.pixels[gM-image.rowStride-1]&0xFFFF)+(image.pixels[gM+image.rowStride-1]&0xFFFF)+(image.pixels[gM-image.columnStep-1]&0xFFFF)+(image.pixels[gM+image.columnStep-1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gN-image.columnStep-1]&0xFFFF)-(image.pixels[gN+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gN-1]&0xFFFF)-(image.pixels[gN-1-2*image.columnStep]&0xFFFF)-(image.pixels[gN-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gN-image.rowStride-1]&0xFFFF)-(image.pixels[gN+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gN-1]&0xFFFF)-(image.pixels[gN-1-2*image.rowStride]&0xFFFF)-(image.pixels[gN-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gN-1] = XTransImage.getPixel(((image.pixels[gN-image.rowStride-1]&0xFFFF)+(image.pixels[gN+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gN-1] = XTransImage.getPixel(((image.pixels[gN-image.columnStep-1]&0xFFFF)+(image.pixels[gN+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gN-1] = XTransImage.getPixel(((image.pixels[gN-image.rowStride-1]&0xFFFF)+(image.pixels[gN+image.rowStride-1]&0xFFFF)+(image.pixels[gN-image.columnStep-1]&0xFFFF)+(image.pixels[gN+image.columnStep-1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gO-image.columnStep-1]&0xFFFF)-(image.pixels[gO+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gO-1]&0xFFFF)-(image.pixels[gO-1-2*image.columnStep]&0xFFFF)-(image.pixels[gO-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gO-image.rowStride-1]&0xFFFF)-(image.pixels[gO+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gO-1]&0xFFFF)-(image.pixels[gO-1-2*image.rowStride]&0xFFFF)-(image.pixels[gO-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gO-1] = XTransImage.getPixel(((image.pixels[gO-image.rowStride-1]&0xFFFF)+(image.pixels[gO+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gO-1] = XTransImage.getPixel(((image.pixels[gO-image.columnStep-1]&0xFFFF)+(image.pixels[gO+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gO-1] = XTransImage.getPixel(((image.pixels[gO-image.rowStride-1]&0xFFFF)+(image.pixels[gO+image.rowStride-1]&0xFFFF)+(image.pixels[gO-image.columnStep-1]&0xFFFF)+(image.pixels[gO+image.columnStep-1]&0xFFFF))/4.0d);
-				bNSdiffE = Math.abs((image.pixels[gP-image.columnStep-1]&0xFFFF)-(image.pixels[gP+image.columnStep-1]&0xFFFF))+Math.abs(2*(image.pixels[gP-1]&0xFFFF)-(image.pixels[gP-1-2*image.columnStep]&0xFFFF)-(image.pixels[gP-1+2*image.columnStep]&0xFFFF));
-				bWEdiffE = Math.abs((image.pixels[gP-image.rowStride-1]&0xFFFF)-(image.pixels[gP+image.rowStride-1]&0xFFFF))+Math.abs(2*(image.pixels[gP-1]&0xFFFF)-(image.pixels[gP-1-2*image.rowStride]&0xFFFF)-(image.pixels[gP-1+2*image.rowStride]&0xFFFF));
-				if(bNSdiffE>bWEdiffE) image.pixels[gP-1] = XTransImage.getPixel(((image.pixels[gP-image.rowStride-1]&0xFFFF)+(image.pixels[gP+image.rowStride-1]&0xFFFF))/2.0d);
-				else if(bWEdiffE>bNSdiffE) image.pixels[gP-1] = XTransImage.getPixel(((image.pixels[gP-image.columnStep-1]&0xFFFF)+(image.pixels[gP+image.columnStep-1]&0xFFFF))/2.0d);
-				else image.pixels[gP-1] = XTransImage.getPixel(((image.pixels[gP-image.rowStride-1]&0xFFFF)+(image.pixels[gP+image.rowStride-1]&0xFFFF)+(image.pixels[gP-image.columnStep-1]&0xFFFF)+(image.pixels[gP+image.columnStep-1]&0xFFFF))/4.0d);
+				// Targets are rewritten in table order; each reads neighbours that earlier targets
+				// in this sweep may already have rewritten.
+				for(int k = 0; k < refineTargets.length; k++) {
+					int t = g + refineTargets[k];
+					int centre = image.pixels[t]&0xFFFF;
+					int left = image.pixels[t-image.columnStep]&0xFFFF, right = image.pixels[t+image.columnStep]&0xFFFF;
+					int above = image.pixels[t-image.rowStride]&0xFFFF, below = image.pixels[t+image.rowStride]&0xFFFF;
+					// alongColumns measures change along columnStep: the absolute difference between
+					// the left and right neighbours plus the absolute second difference 2*target
+					// minus the samples two columns left and right, where the target holds its
+					// first-pass value.
+					double alongColumns = Math.abs(left-right)+Math.abs(2*centre-(image.pixels[t-2*image.columnStep]&0xFFFF)-(image.pixels[t+2*image.columnStep]&0xFFFF));
+					// alongRows is the same measure built from rowStride offsets, so it measures
+					// change between rows.
+					double alongRows = Math.abs(above-below)+Math.abs(2*centre-(image.pixels[t-2*image.rowStride]&0xFFFF)-(image.pixels[t+2*image.rowStride]&0xFFFF));
+					// The average is taken across the smaller change: a larger alongColumns gives
+					// the mean of above and below, a larger alongRows gives the mean of left and
+					// right, a tie gives the mean of all four. Example: left 100, right 300, both
+					// far columns 200, target 200 give 200; above 190, below 210, both far rows 200
+					// give 20; so the result is (190+210)/2 = 200.0, converted by
+					// XTransImage.getPixel.
+					if(alongColumns>alongRows) image.pixels[t] = XTransImage.getPixel((above+below)/2.0d);
+					else if(alongRows>alongColumns) image.pixels[t] = XTransImage.getPixel((left+right)/2.0d);
+					else image.pixels[t] = XTransImage.getPixel((above+below+left+right)/4.0d);
+				}
 			}
 			// A cancel during the second sweep leaves earlier tile rows with their final values
 			// and later rows holding only first-pass values.
